The login screen can start a second login while the first is still running. The login button is disabled during a request, but the keyboard's done key calls the same handler directly and ignores that. If two requests both succeed, the first closes the screen and reports success, and the second then logs the fresh session out again. If a login fails after the user has already cancelled, the handler still resets the button and shows an error on a screen that is closing. Only one login should run at a time, and late failures should be ignored quietly.

btnClicked serves both buttons and the done key of the password field. For the login button it checks the two fields and then builds an Observable around the callback-based BmobUser.login. At subscribe time, doOnSubscribe sets the button text to the in-progress string, disables the button and stores the username and password. The only protection against a second press is that disabled button. It works for real clicks, because a disabled button delivers no click. The editor action listener, though, calls btnClicked(findViewById(R.id.btn_login)) itself and never asks whether that button is enabled.

Take a user who presses done twice in quick succession with valid fields. Under the present lines, each press reaches the else branch and subscribes a new Observable, so two login requests go out and the preferences are written twice. When the first success arrives, isFinishing() is false, so the password is remembered or removed, the online mode is stored, RESULT_OK is set and finish() runs. When the second success arrives, isFinishing() is now true, so the handler calls BmobUser.logOut. That check is meant for the case where the user cancelled during the request. The caller that started this screen with startActivityForResult receives RESULT_OK, yet the session it thinks it has is already gone.

A second, smaller gap is in the error handler. If the user presses cancel or the toolbar arrow during a request, finish() runs at once. A failure that arrives afterwards still restores the button text, re-enables it and calls ErrorToaster.showErrorToast against the toolbar of a closing activity. The success handler already treats a closing screen specially; the failure handler does not.

I considered relying on the button's enabled state inside the editor action listener. That would mean reading UI state to decide program state, and it would guard only one of the two paths. A plain boolean field, set for exactly as long as a request is open, says what it means. Checking it at the top of the login branch of btnClicked covers the button and the done key alike. The guard sits inside the login branch, so cancel still works during a request. It also sits before validation, so a press during a request neither shakes a field nor shows a validation toast; it just returns. hideKeyboard still runs first, as the comment at the top of the method promises.

The flag is set inside doOnSubscribe, next to the disabling of the button. Observable.create with no scheduler subscribes synchronously, so the flag is already true before the first btnClicked call returns, and a second done press sees it. The error handler clears it first thing, before anything else, so a failed attempt can be retried with the button or the done key. After that, the handler returns early when isFinishing() is true and skips the button reset and the error toast. On the success path the screen always ends up finishing, either through finish() or because it already was, so the flag needs no reset there.

With the new lines, the double done press gives one request: the second call finds the flag set and returns at once. The single success stores the online mode, sets RESULT_OK and closes the screen, and nothing logs the session out. For a cancel followed by a failure with some error code, the present lines re-enable the button and show the error toast. The new lines clear the flag and return without touching the view. The cancel-then-success case is unchanged: it still logs out, as before.

One edge remains outside this change. The error handler still casts the throwable to BmobException. Every error the Observable itself emits is one, but an exception thrown inside the success action would probably reach that handler too. That is a separate problem. The header comment says a failure always restores the button and shows a toast, which is no longer true while closing, so I correct it and mention the ignored second login there too.

A test should drive the done-key listener twice with valid fields and a login that never answers, and assert that only one login is issued and the button stays disabled. A second test should call finish() before delivering a failure, and assert that the button text is unchanged and no error toast is shown. A third should deliver a failure on an open screen and confirm that the done key can start a new login afterwards.

@@ -4,7 +4,8 @@
  * button or from the done key of the keyboard, checks the fields and runs the login as an RxJava
  * Observable. On success the password is remembered or removed according to the checkbox, the
  * online user mode is stored and the screen closes; on failure the button is restored and an error
- * toast is shown.
+ * toast is shown, unless the screen is already closing. A login requested while another one is
+ * still running is ignored.
  */
 package com.jaltafen.ble.activity;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.checkbox_rememberpassword)
     CheckBox cbRememberPassword;
 
+    // Set while a login request is running, so that neither the login button nor the done key can
+    // start a second request before the first one reports back.
+    private boolean loggingIn = false;
+
     @OnClick({R.id.btn_login, R.id.btn_cancel})
     void btnClicked(View view) {
         // The keyboard is hidden first in every case, for both buttons.
@@ -60,6 +65,12 @@
         final String password = etPassword.getText().toString();
 
         if (view.getId() == R.id.btn_login) {
+            // A login asked for while one is running is ignored. The done key calls this method
+            // directly, so the disabled button alone does not stop it.
+            if (loggingIn) {
+                return;
+            }
+
             // The message id starts as the empty-username text and changes only when the password
             // is the missing field, so one toast call serves both cases; with both fields empty,
             // only the username field shakes.
@@ -100,6 +111,7 @@
                     // username and password are stored.
                     @Override
                     public void call() {
+                        loggingIn = true;
                         ((Button) view).setText(R.string.logining);
                         ((Button) view).setEnabled(false);
 
@@ -133,6 +145,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The request is over, so a new login may be started again.
+                        loggingIn = false;
+
+                        // When the screen is already closing, for example after cancel was pressed
+                        // during the request, there is no button or toolbar left to update.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // 显示异常提示
                         ((Button) view).setText(R.string.login);
                         ((Button) view).setEnabled(true);
